When someone backs out of the biometric prompt, or the system closes it, the app-lock flow still pops up an error toast, as if something had gone wrong. The person chose to leave, so the message is noise. We want a dismissed prompt to end quietly in both request modes, whether it was closed by the user, by the cancel button or by the system. The request must still end as it does now: cancelled result and closed activity in mode 0, completion callback otherwise. Lockouts must keep their warning text, and every other error must keep its own message.

onAuthenticationError is where every terminal prompt error lands, and it treats all of them alike. In mode 0 it builds a toast on the LockPromptActivity, sets result 0 and finishes. In any other mode it builds a toast on the resolved host context and calls onComplete on the owner. The only distinction it draws is between codes 7 and 9, which swap in the pref_biometrics_warning string, and everything else, which shows errString as it arrives.

The trouble is that the platform reports more than failures through this method. Code 5 means the system cancelled the prompt, code 10 means the user left it, and code 13 means the user pressed the negative button. None of these tells the user anything new: in the last two cases they have just done it themselves, and in the first the prompt has gone away for a reason outside the app. Yet each one ends in a toast today.

Take errorCode 13 in mode 0, with an errString of "Cancel", which is probably close to what the library passes, since it tends to hand over the button label. Under the present code the condition on 7 and 9 is false, so a toast reading "Cancel" appears over whatever comes next, then result 0 is set and the activity finishes. With the new behaviour showError sees a dismissal and returns at once. The activity still gets result 0 and still finishes, and the only difference is the missing toast.

Take errorCode 7 with any errString as the counterpart. Today mode 0 loads pref_biometrics_warning from the activity and shows it briefly, and the other modes do the same through the host context. That has to come out identical, because a lockout is something the user does need to hear about: the next attempt will not work either. In the new code 7 is not a dismissal, so the message is replaced by the warning string and shown with the same duration of 0.

The smallest fix would be a condition around each of the two toasts. I don't like that, because the two branches already repeat the 7 and 9 test in different shapes, one as a conditional expression inside the makeText call and one as an if that reassigns the parameter. Adding three more codes to both would leave two lists to keep in step. The decision about what to say depends only on the code and the message, not on the mode, so it belongs in one place that takes the context as an argument.

So I move the whole reporting step into a private static showError, which receives a context, the error code and the message. The modes keep what really differs between them: which context they supply and how they end the request. Mode 0 passes its activity, and the default branch passes whatever resolveHost yields. Keeping the ending out of the helper also makes it obvious that a quiet error is still an error as far as the request is concerned.

An early return at the top of onAuthenticationError for the dismissal codes would be shorter still, but it would be wrong. Mode 0 would then leave the LockPromptActivity open with no prompt on it, and the other modes would never call onComplete, so whoever waits on the callback would probably hang. Silence has to apply to the toast alone, and that is the main reason the check sits inside the helper and not in front of the switch.

The dismissal test itself becomes a small predicate, isDismissal, written as a switch over the three codes. With five codes now playing a part, bare numbers stop being readable, so I give each a named private constant with a line on what it means. The platform and the support library define the same values, but this class already works with literal codes, and local constants avoid tying it to a particular API level or to an import it does not have. Being private, they add nothing that other files could come to depend on.

There is a side effect in the default branch that I want and that deserves a comment. Today the toast there uses the resolved context for every code, and that context is null once the host or its activity is gone. A null context makes Toast.makeText fail, so onComplete is never reached. A system cancellation is just the sort of event that can arrive while the activity is going away. Since a dismissal no longer touches the context, errorCode 5 with a collected host now goes straight on to onComplete.

I leave the same situation alone for real errors. With code 7 or 9 and no context, checkNotNull still throws, since the warning string can only come from a context, and for another code such as 3 the null still reaches Toast.makeText as it does now. Whether those cases should complete quietly is a separate question, and mixing it in here would blur what this change is about. The comment that explains the throw moves along with the check.

The local context variable at the top of the method then has no purpose. Only the default branch needs the host, so it resolves it at the point of use, and mode 0 stops doing a lookup whose result it ignored. resolveHost follows references and has no side effects that I rely on, so the timing of the call makes no difference. The null checks on errString stay in both branches, ahead of the reporting, so a null message fails for a dismissal just as it does for any other code.

I considered treating code 3, the timeout, as quiet too. A timeout does end the prompt without a verdict, but the user did not ask for it and may be standing there with a finger on the sensor, so the message explains why the prompt vanished. The same goes for hardware and enrolment errors. I would rather keep the quiet list to the three codes that plainly mean cancelled and let everything unknown, including vendor codes, fall through to a toast.

Some comments would become false and have to follow. The file's opening description says that an error shows a toast in mode 0 and that other modes show errors through the host, with no exception for dismissals. The remark in the mode 0 branch talks about a resolved context that it would no longer have at hand. I also want a description on onAuthenticationError itself, since the rule that the request always ends, with or without a message, is easy to break later.

A test should run codes 5, 10 and 13 through both modes and assert that no toast is shown, that mode 0 sets result 0 and finishes, and that the other mode calls onComplete exactly once. It should add one case with code 5 and a cleared host reference, expecting completion and no exception. On the other side, codes 7 and 9 should show the warning string and code 3 should show errString unchanged, again in both modes. Together these pin down the boundary between quiet and spoken errors. Callers of LockPromptActivity should see the same result code as before, though anything that watches for the toast text would still need checking.

@@ -2,9 +2,12 @@
  * Handles biometric prompt results for an app-lock request in one of two ways, chosen by the
  * request's mode. With mode 0 the request's owner is a LockPromptActivity. Success restarts a
  * per-package relock timer in the shared LockTimers.timers map and finishes the activity with
- * RESULT_OK, while an error shows a toast and finishes it with RESULT_CANCELED. Any other mode
- * shows errors through the resolved host context and ends by calling a CompletionCallback, taken
- * from the request's owner on error and from its payload on success.
+ * RESULT_OK, while an error finishes it with RESULT_CANCELED. Any other mode ends by calling a
+ * CompletionCallback, taken from the request's owner on error and from its payload on success.
+ *
+ * Errors are reported with a toast, through the activity in mode 0 and through the resolved host
+ * context otherwise. A prompt that was merely dismissed, by the user or by the system, shows no
+ * toast but still ends the request like any other error.
  */
 package com.android.launcher3;
 
@@ -24,6 +27,23 @@
 import projekt.launcher.applock.LockPromptActivity;
 
 public final class FingerprintCallback extends BiometricCallback {
+   // Error codes of the biometric prompt that get special treatment in showError.
+
+   /** The system closed the prompt, for example because the sensor became unavailable. */
+   private static final int ERROR_CANCELED = 5;
+
+   /** Too many failed attempts; biometrics are blocked for a short while. */
+   private static final int ERROR_LOCKOUT = 7;
+
+   /** Too many lockouts; biometrics are blocked until the user unlocks in another way. */
+   private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+   /** The user left the prompt, for example with the back gesture. */
+   private static final int ERROR_USER_CANCELED = 10;
+
+   /** The user pressed the negative button of the prompt. */
+   private static final int ERROR_NEGATIVE_BUTTON = 13;
+
    /**
     * Held weakly so the callback does not keep the host view model, or its activity, alive;
     * resolveHost yields null once the host is gone.
@@ -58,40 +78,70 @@
       resolveHost(this.hostRef);
    }
 
+   /**
+    * Reports the error, unless the prompt was only dismissed, and then ends the request. The
+    * request ends in every case, so that its owner is never left waiting for a closed prompt.
+    */
    @Override
    public final void onAuthenticationError(int errorCode, CharSequence errString) {
-      Context context = resolveHost(this.hostRef);
       LockAuthRequest info = (LockAuthRequest)this.request;
       int mode = info.mode;
       Object owner = info.owner;
       switch(mode) {
       case 0:
-         // Mode 0 does not use the resolved context: the LockPromptActivity owner supplies both
-         // the warning string and the toast context.
+         // Mode 0 does not need the host: the LockPromptActivity owner supplies both the warning
+         // string and the toast context.
          Intrinsics.checkNotNullParameter("errString", errString);
          LockPromptActivity activity = (LockPromptActivity)owner;
-         // 7 and 9 are the biometric lockout error codes
-         Toast.makeText(activity,
-               errorCode == 7 || errorCode == 9 ? activity.getString(R.string.pref_biometrics_warning) : errString, 0)
-               .show();
+         showError(activity, errorCode, errString);
          // Result code 0 is RESULT_CANCELED, so the caller sees that the unlock did not happen.
          activity.setResult(0);
          activity.finish();
          break;
       default:
          Intrinsics.checkNotNullParameter("errString", errString);
-         if(errorCode == 7 || errorCode == 9) {
-            // Throws if the host or its activity is gone, because the warning string can only be
-            // loaded from a context.
-            Intrinsics.checkNotNull(context);
-            errString = context.getString(R.string.pref_biometrics_warning);
-         }
-
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, errString, 0).show();
+         // The host is only needed for the message, so a dismissed prompt completes the request
+         // even when the host or its activity is already gone.
+         showError(resolveHost(this.hostRef), errorCode, errString);
          ((CompletionCallback)owner).onComplete();
          break;
       }
+   }
+
+   /**
+    * Tells whether the error code only means that the prompt was closed before it came to a result,
+    * as opposed to a problem that the user should hear about.
+    */
+   private static boolean isDismissal(int errorCode) {
+      switch(errorCode) {
+      case ERROR_CANCELED:
+      case ERROR_USER_CANCELED:
+      case ERROR_NEGATIVE_BUTTON:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Shows a toast for the error. Dismissals show nothing and do not touch the context, lockouts
+    * show the app's own warning, and all other errors show errString as it was delivered.
+    */
+   private static void showError(Context context, int errorCode, CharSequence errString) {
+      if(isDismissal(errorCode)) {
+         return;
+      }
+
+      CharSequence message = errString;
+      if(errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) {
+         // Throws if the host or its activity is gone, because the warning string can only be
+         // loaded from a context.
+         Intrinsics.checkNotNull(context);
+         message = context.getString(R.string.pref_biometrics_warning);
+      }
+
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(context, message, 0).show();
    }
 
    @Override
